In `FundDetailFormatter`, `formatDescription` and `getSubTypeTitle` build their results through local variables that are assigned branch by branch. One `when` has an empty `else`, and the other repeats the same assignment in every branch. This hides what each subtype produces and makes adding a subtype noisier than it should be. Simplify both functions so each branch plainly states its result. Returned text and signatures must stay the same.

Both functions compute one string from `subType`, but neither reads that way. `formatDescription` puts the title in a mutable `desc`, uses `when` as a statement to append to it for the five trade types, and carries an `else` branch with nothing in it. `getSubTypeTitle` declares `subTypeTitle` without a value and then writes `subTypeTitle =` in all eight branches, seven of which assign a `ResourceUtils.getResourceString` result. At the end it stores the fallback choice in `returnTitle` only to return it on the next line. None of this is wrong, but a reader has to follow the variables to learn what a subtype yields.

Kotlin's `when` and `if` are expressions, so I let them deliver the values directly. In `formatDescription`, an immutable `title` holds the result of `getSubTypeTitle`. The trade branch yields the title with the details, and `else` yields `title`, which says openly that other types get the bare title. In `getSubTypeTitle`, the `when` initialises `subTypeTitle` once, and the closing `if` is returned without the extra variable.

I also considered having the `when` choose only a resource id and calling `getResourceString` once afterwards. That would remove the repeated call, but the `else` branch has no resource, so it would need a nullable id and a second check before the existing empty-title check. That trades simple repetition for more logic. I also keep the explicit `String` type on `subTypeTitle`. `ResourceUtils` is probably a Java class, and without the declared type the value could become a platform type, which would move the point where a null result fails.

Take a `TradesBuy` record with `filledQuantity` 10, `stockCode` XYZ and `filledPrice` 1.5, and suppose the buy resource resolves to "Buy". Today `desc` starts as "Buy" and has " 10 XYZ @ 1.5" appended, which gives "Buy 10 XYZ @ 1.5". The single template in the new trade branch gives the same string. With a null `filledQuantity`, both forms give "Buy  XYZ @ 1.5" with two spaces, so the comment about that stays true. For a non-trade subtype without its own title and a `subTypeLabel` of "Adjustment", `getSubTypeTitle` returns "Adjustment" before and after, and `formatDescription` passes it on unchanged.

The fallback has to keep covering an empty resource string as well as the `else` branch, so the comparison with the empty string stays as it is. A null record still reaches `else` through the safe call and ends as an empty string. `AllHolder` calls `formatDescription`, while `DividendsHolder`, `OtherHolder` and `TradeHolder` call `getSubTypeTitle`; with names, parameters and return types untouched, none of them needs a change. Tests should pin down a trade description with and without a quantity, a non-trade description equal to its title, one title shared by several fee subtypes, and the fallback for an unmapped subtype with a label, with a null label and with a null record.

@@ -27,22 +27,19 @@
          */
         @JvmStatic
         fun formatDescription(fundDetailInfo: FundDetailInfo): String {
-            var desc = getSubTypeTitle(fundDetailInfo)
-            when (fundDetailInfo.subType) {
+            val title = getSubTypeTitle(fundDetailInfo)
+            return when (fundDetailInfo.subType) {
                 FundDetailSecondaryType.TradesBuy, FundDetailSecondaryType.TradesSell,
                 FundDetailSecondaryType.TradesBuyToCover, FundDetailSecondaryType.TradesSellShort,
                 FundDetailSecondaryType.TradesOther -> {
                     // A null filledQuantity becomes an empty string, which leaves two spaces
                     // between the title and the stock code.
-                    desc += " ${fundDetailInfo.filledQuantity ?: ""} ${fundDetailInfo.stockCode} @ ${fundDetailInfo.filledPrice}"
+                    "$title ${fundDetailInfo.filledQuantity ?: ""} ${fundDetailInfo.stockCode} @ ${fundDetailInfo.filledPrice}"
                 }
                 else -> {
-
+                    title
                 }
             }
-
-            return desc
-
         }
 
         /**
@@ -51,43 +48,41 @@
          */
         @JvmStatic
         fun getSubTypeTitle(fundDetainInfo: FundDetailInfo?): String {
-            val subTypeTitle: String
-            when (fundDetainInfo?.subType) {
+            val subTypeTitle: String = when (fundDetainInfo?.subType) {
                 FundDetailSecondaryType.TradesBuy -> {
-                    subTypeTitle = ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_buy)
+                    ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_buy)
                 }
                 FundDetailSecondaryType.TradesSell -> {
-                    subTypeTitle = ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_sell)
+                    ResourceUtils.getResourceString(R.string.alrivia_fraction_orderpage_sell)
                 }
                 FundDetailSecondaryType.TradesBuyToCover -> {
-                    subTypeTitle = ResourceUtils.getResourceString(R.string.alrivia_livetrading_order_buytocover)
+                    ResourceUtils.getResourceString(R.string.alrivia_livetrading_order_buytocover)
                 }
                 FundDetailSecondaryType.TradesSellShort -> {
-                    subTypeTitle = ResourceUtils.getResourceString(R.string.alrivia_livetrading_account_sellshort)
+                    ResourceUtils.getResourceString(R.string.alrivia_livetrading_account_sellshort)
                 }
                 FundDetailSecondaryType.FeesOther, FundDetailSecondaryType.FeesADR, FundDetailSecondaryType.FeesACHReturn,
                 FundDetailSecondaryType.FeesConfirmation, FundDetailSecondaryType.FeesPaperStatement -> {
-                    subTypeTitle = ResourceUtils.getResourceString(R.string.alrivia_trade_details_fee)
+                    ResourceUtils.getResourceString(R.string.alrivia_trade_details_fee)
                 }
                 FundDetailSecondaryType.InterestsMarginDebit, FundDetailSecondaryType.InterestsStockLoan,
                 FundDetailSecondaryType.InterestsBank -> {
-                    subTypeTitle = ResourceUtils.getResourceString(R.string.alrivia_interest)
+                    ResourceUtils.getResourceString(R.string.alrivia_interest)
                 }
                 FundDetailSecondaryType.DividendsCash -> {
-                    subTypeTitle = ResourceUtils.getResourceString(R.string.alrivia_cashdividend)
+                    ResourceUtils.getResourceString(R.string.alrivia_cashdividend)
                 }
                 else -> {
-                    subTypeTitle = ""
+                    ""
                 }
             }
             // An empty title from the else branch, or an empty resource string, falls back to
             // subTypeLabel, and to an empty string when that label or the record is null.
-            val returnTitle = if (subTypeTitle == "") {
+            return if (subTypeTitle == "") {
                 fundDetainInfo?.subTypeLabel ?: ""
             } else {
                 subTypeTitle
             }
-            return returnTitle
         }
 
         /*
